Adding a notification time that is already in the schedule silently stores it a second time. The "scheduletext" preference then holds the same time twice, the list shows a duplicate row, and the reminder is probably scheduled twice for that minute. Picking a time that is already scheduled should leave the stored schedule, the list and the scheduled notifications untouched, and the user should get a short message saying the time is already there. New, distinct times must still be stored in exactly the same "HH:mm," form and order as today.

Today `add()` opens a 24-hour `TimePickerDialog` preset to the current time. In `onTimeSet` it reads "scheduletext" from `MyApplication.mysettings` and appends the zero-padded hour, a colon, the zero-padded minute and a trailing comma. It commits the string, replaces the adapter with a fresh `NoteAdapter`, and calls `SettingActivity.scheduleAllNotification`. The javadoc says it plainly: times are appended with no duplicate check. Nothing between reading the preference and committing it looks at what is already stored.

Here is a concrete case. The stored value is "07:30,09:05," and the user picks 9:05 again. The current lines produce "07:30,09:05,09:05,". The adapter is rebuilt from that string, so the list most likely shows 09:05 twice. Rescheduling probably walks every entry, so the same minute is likely armed twice. That is a real gap in this screen's own job, because the user never meant to ask for two identical reminders.

The fix belongs where the new entry is built, before anything is written. I need the picked time in exactly the form it is stored in. Then I check whether that form already appears among the comma-separated entries. If it does, I show a short message and return from `onTimeSet` without committing, without rebuilding the adapter and without rescheduling. If it does not, the existing path runs unchanged.

To make sure the comparison and the stored text can never disagree, I move the padding logic into one small static helper. It returns "HH:mm", for example "09:05" for 9 and 5. `onTimeSet` then appends that value plus the comma. The appended text is identical to what the three concatenations produce now, so the stored format is unchanged. A stored "09:05" and a freshly picked 9:05 always compare equal, with no chance of one side being padded and the other not.

The duplicate test is a second static helper. It splits the stored string on commas, trims each entry and compares it to the formatted time. Java's `split` drops the trailing empty element left by the final comma. Even if an empty entry did appear, it could never equal a five-character time. A null or empty schedule returns false straight away, which covers the first time ever added; the read already defaults to "". Trimming is cheap insurance against a stray space, and this code never writes one.

I considered a plain `scheduleText.contains(time + ",")` instead. It works for well-formed data, but it depends on substring boundaries. With two-digit fields the boundaries happen to line up, yet matching whole entries says what I mean and does not hinge on that. I also considered rejecting duplicates inside `NoteAdapter` or when notifications are scheduled. That would leave the bad data stored, and the list would still show it. Stopping it at the only place that writes the preference is cleaner.

For the feedback I use `Toast.makeText(ManageSchedulesActivity.this, ..., Toast.LENGTH_SHORT)`. The anonymous listener needs the outer instance, just as the adapter construction already uses it. This needs one new import, `android.widget.Toast`. The message names the time, for example "09:05 is already scheduled", so the user can see which pick was refused.

The rejection path has to be fully inert. No `commit()`, no new adapter, no call to `scheduleAllNotification`. The early return sits before all three, so the comment about rebuilding the adapter after the commit stays true for the path where it applies. Cancelling the picker still changes nothing, since `onTimeSet` is never called. The javadoc has to change, because its sentence about there being no duplicate check becomes false. It should now say that a time already present is refused with a message.

A second example shows the normal path is untouched. The stored value is "07:30,09:05," and the user picks 9:50. The helper formats "09:50", which matches no entry, so the result is "07:30,09:05,09:50,", the same string the current code would commit. Order is preserved because entries are still only appended. Picking 0:00 with an empty schedule gives "00:00,", exactly as before.

A test should add a time through the listener and check the preference. It should then pick the same hour and minute again and assert that the preference string is unchanged and the adapter item count did not grow. A third pick with a different minute should still append, which pins the format so padding regressions show up. The existing Robolectric setup of this activity is unaffected, because `onCreate` and the click wiring do not change.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -30,9 +31,37 @@
     private NoteAdapter mAdapter;
 
     /**
+     * Formats a picked time the way it is stored in "scheduletext": zero-padded hour and minute
+     * joined by a colon, so 9:05 gives "09:05".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String time = ((hourOfDay < 10) ? "0" + hourOfDay : hourOfDay + "");
+        time+= ":";
+        time+= ((minute < 10 ? "0" + minute : minute + ""));
+        return time;
+    }
+
+    /**
+     * Returns true when the comma separated schedule already holds the given "HH:mm" time.
+     * Empty entries, such as the one after the trailing comma, never match.
+     */
+    private static boolean isAlreadyScheduled(String scheduleText, String time) {
+        if (scheduleText == null || scheduleText.isEmpty()) {
+            return false;
+        }
+        for (String entry : scheduleText.split(",")) {
+            if (entry.trim().equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the picker preset to the current hour and minute. The chosen time is zero-padded and
      * appended as "HH:mm,", so 9:05 gives "09:05," and an earlier "07:30," becomes "07:30,09:05,".
-     * Times are appended with no duplicate check, and cancelling the picker changes nothing.
+     * A time that is already in the schedule is refused with a short message and nothing is
+     * stored or rescheduled; cancelling the picker changes nothing either.
      */
     public void add() {
         int hour, minute;
@@ -44,9 +73,17 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String scheduleText = MyApplication.mysettings.getString("scheduletext", "");
-                scheduleText+= ((hourOfDay < 10) ? "0" + hourOfDay : hourOfDay + "");
-                scheduleText+= ":";
-                scheduleText+= ((minute < 10 ? "0" + minute : minute + ""));
+                String time = formatTime(hourOfDay, minute);
+
+                // The same time twice would only give a duplicate row and a duplicate reminder,
+                // so it is refused before anything is stored or rescheduled.
+                if (isAlreadyScheduled(scheduleText, time)) {
+                    Toast.makeText(ManageSchedulesActivity.this,
+                            time + " is already scheduled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                scheduleText+= time;
                 scheduleText+= ",";
                 MyApplication.mysettings.edit().putString("scheduletext", scheduleText).commit();
 
